Hacked power does not treat a two-tall block as one device. Asking whether the block is powered says yes for either half, but signal queries at the upper half come back unpowered, and nothing beside the upper half is woken when the power changes. A lone half with no matching partner is also mixed up with the unrelated block above or below it. Both halves of a joined pair should give and receive hacked power and update their surroundings together, and a lone half should affect only itself. One-tall blocks and saved data must keep working as they do.

The power state of a two-tall block is stored under one position, its lower half. That is a sound choice, but only part of the code honours it. The method powered goes through saved, which expands a position to both halves, so it answers yes for either of them. The method powers looks only for the exact position it is given, so the two disagree about the upper half of the same block.

Take a two-tall block with its lower half at (10, 64, 10) and its upper half at (10, 65, 10), switched on through set. The stored set holds only the position at y=64. At present powered gives true for y=64 and y=65, while powers gives true for y=64 and false for y=65. The block signal hook asks powers about the position being queried, and also about the position on the receiving side, so at y=65 the device neither receives nor emits hacked power.

The wake-up has the same gap. At the end of set, neighborChanged and updateNeighborsAt run for the root alone. The upper half hears about it only as a neighbour of the lower one, and blocks beside the upper half at y=65 hear nothing at all. Correcting powers without this would be half a repair: dust next to the upper half would have a new signal to read but no reason to read it until something else nearby changes.

A second weakness sits in how halves are found. The method root takes the block below whenever the state says upper, without looking at what is there. If a lone upper half stands at y=65 over a lamp at y=64, root returns y=64, so switching on the half stores the lamp's position and powers the lamp. In the other direction, saved adds the position above any lower half. A lone lower half at y=64 under a lamp with its own entry at y=65 therefore reads as powered, and switching the half off also erases the lamp's entry.

All of these come from the same missing idea, a single answer to which positions make up this device. I want one private helper, halves, that returns the lower and upper positions for a joined pair and only the given position for everything else. Then root is its first element, powered and the removal in set use the whole list, and the wake-up loops over it. It replaces saved, and it takes a BlockGetter because powers has nothing narrower to offer.

The obvious alternative is to store both halves when switching on, which would let powers stay a plain lookup. I decide against it. Existing saves hold lower-half entries only, so blocks hacked earlier would stay wrong until someone toggled them. It would also alter what gets saved for no real gain. Resolving the pair when the question is asked repairs old entries at once and leaves the stored data alone.

For the pairing test I require the partner to carry the half property and to hold the opposite value. I do not require the same block. Doors that change material may well pass through a moment when the halves are different blocks, and today such a pair still shares a key, so a stricter test would risk splitting it. An upper half above another upper half, or a lower half under another lower half, does not count as joined.

The cost matters in powers, since signal queries are frequent. The early exit for an empty map stays, and an exact hit still returns without reading any block. When the exact position is absent, I first check whether the position directly above or below is stored. Only then is a block state worth reading. For a query far from any hacked device that means two extra set lookups and no world access.

Checking above as well as below is deliberate. The comment in set already allows for an entry stored at an upper half, and powered already accepts one. With only y=65 stored, powers today gives false for y=64; with the pair resolved it gives true, in line with powered. For a lamp at y=64 below a stored but unrelated block at y=65, the neighbour check passes, halves returns just y=64, and the answer is still false.

In set I settle the list of halves before anything is changed or poked, so a poke that alters the block cannot shift which positions get updated. Each half is then poked and its neighbours told, lower half first. A one-tall block gives a list of one, so it sees the same two calls in the same order as now. A block that compares its stored state with its signal should ignore the second poke, as doors probably do; a modded block that reacts to every poke regardless still has to be checked.

One consequence needs accepting. If the lower half of a hacked pair vanishes without its entry being cleared, the remaining upper half stops counting as powered, whereas now it borrows the entry below. That follows from a lone half standing for itself only. The entry at the lower position then belongs to whatever is placed there, which is already how a leftover entry behaves for a one-tall block.

Tests should pin down that, with a joined pair switched on from either half, powers and powered agree at y=64 and y=65, and that switching off from either half clears both. They should check that a block beside the upper half gets an update on both changes. Then come the lone halves: an upper one over a lamp must leave the lamp alone when switched on, and a lower one under a hacked lamp must read as unpowered and leave the lamp's entry in place when switched off. Finally, a one-tall block directly above or below a hacked one must still report false.

@@ -3,7 +3,10 @@
  * longs, and mirrors each non-empty set into a static weak map so powers can answer from a
  * BlockGetter without reaching saved-data storage. get loads or creates the data and publishes it.
  * set changes a position, marks the data dirty, republishes or drops the level's entry, and wakes
- * the block and its neighbours. Two-tall blocks are keyed by their lower half.
+ * the block and its neighbours. Two-tall blocks are keyed by their lower half, but act as one
+ * device: both halves answer as powered and both are woken on a change. A half whose partner is
+ * missing is treated like a one-tall block, so it never shares power with whatever unrelated block
+ * stands above or below it.
  */
 package com.norlatix.netrunning;
 
@@ -68,7 +71,13 @@
         // Cheap exit while no level has any hacked position.
         if (ACTIVE.isEmpty()) return false;
         Set<BlockPos> set = ACTIVE.get(level);
-        return set != null && set.contains(pos);
+        if (set == null) return false;
+        if (set.contains(pos)) return true;
+        // Only one half of a two-tall block is stored, so the other has to be found through its
+        // partner. Block states are read only when a position right above or below is stored, which
+        // keeps signal queries away from hacked devices cheap.
+        if (!set.contains(pos.below()) && !set.contains(pos.above())) return false;
+        return halves(level, pos).stream().anyMatch(set::contains);
     }
 
     public static boolean emits(BlockState state) {
@@ -81,40 +90,57 @@
     }
 
     public static BlockPos root(ServerLevel level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
         // For a door whose upper half sits at y=65, this returns y=64, so both halves share one
-        // stored key.
-        return state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER
-                ? pos.below() : pos;
+        // stored key. An upper half with no lower half under it is its own root.
+        return halves(level, pos).get(0);
     }
 
-    private static List<BlockPos> saved(ServerLevel level, BlockPos pos) {
-        BlockPos root = root(level, pos);
-        return level.getBlockState(root).hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                ? List.of(root, root.above()) : List.of(root);
+    /**
+     * Every position of the device at pos: the lower then the upper half of a joined two-tall
+     * block, or pos alone for a one-tall block and for a half whose partner is missing.
+     */
+    private static List<BlockPos> halves(BlockGetter level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return List.of(pos);
+        DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        boolean upper = half == DoubleBlockHalf.UPPER;
+        BlockPos partner = upper ? pos.below() : pos.above();
+        BlockState other = level.getBlockState(partner);
+        // The partner only has to be the opposite half, not the same block, so a pair whose halves
+        // briefly differ while changing material stays joined.
+        boolean joined = other.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && other.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != half;
+        if (!joined) return List.of(pos);
+        return upper ? List.of(partner, pos) : List.of(pos, partner);
     }
 
     public static boolean powered(ServerLevel level, BlockPos pos) {
-        return saved(level, pos).stream().anyMatch(get(level).powered::contains);
+        return halves(level, pos).stream().anyMatch(get(level).powered::contains);
     }
 
     public static void set(ServerLevel level, BlockPos pos, boolean on) {
         DevicePower data = get(level);
-        BlockPos root = root(level, pos);
+        // Settled before anything is poked, so a block that changes when woken cannot alter which
+        // positions are updated below.
+        List<BlockPos> halves = halves(level, pos);
+        BlockPos root = halves.get(0);
         // Turning on stores only the root, but turning off removes both halves, which also clears
         // an upper-half entry. changed is false for a repeat add or an absent removal, so nothing
         // is saved or updated.
-        boolean changed = on ? data.powered.add(root.immutable()) : data.powered.removeAll(saved(level, pos));
+        boolean changed = on ? data.powered.add(root.immutable()) : data.powered.removeAll(halves);
         if (!changed) return;
         data.setDirty();
         if (data.powered.isEmpty()) ACTIVE.remove(level);
         else ACTIVE.put(level, data.powered);
-        Block block = level.getBlockState(root).getBlock();
-        // Pokes the root block itself as if a redstone block beside it changed, so it re-reads its
-        // power; the next line then tells its neighbours.
-        level.neighborChanged(root, Blocks.REDSTONE_BLOCK, root);
-        level.updateNeighborsAt(root, block);
+        // Runs once for a one-tall block, and lower half first for a joined pair.
+        for (BlockPos half : halves) {
+            // Read before the poke, which may change what stands here.
+            Block block = level.getBlockState(half).getBlock();
+            // Pokes the half itself as if a redstone block beside it changed, so it re-reads its
+            // power; the next line then tells its neighbours.
+            level.neighborChanged(half, Blocks.REDSTONE_BLOCK, half);
+            level.updateNeighborsAt(half, block);
+        }
     }
 
     public static void forget(ServerLevel level, BlockPos pos) {
